Every entry in the menu is always drawn at full strength and always reports its tap. A screen that knows a function cannot be used right now can only drop the entry from its list, which shifts the other entries, or accept the tap and turn the user away afterwards. The screen should be able to mark individual entries as unavailable, and available again, while the menu is showing. Unavailable entries keep their place, look visibly faded and report no taps. Screens that never mark anything must see the same menu and get the same clicks as today.

Today binding treats every entry alike. It sets the title, sets the icon from getMenuIcon() and gives ll_menu a fresh click listener whose only condition is that mOnMenuClick is not null. No state anywhere says that an entry exists but cannot be used at the moment, so the adapter has nothing to draw differently and nothing to hold a tap back on. That missing state is the cause, and the adapter is the right owner for it, because it controls both how the row looks and whether the tap goes out.

The main screen builds this adapter with its activity, its own list and a type string, and then registers itself as the listener. If an entry is unusable, that screen can only refuse inside clicked, after the user has already tapped something that looked normal. Removing the entry from the shared list is possible too, but then the remaining entries move, which is bad in a menu people learn by position.

I considered putting a flag on MenuBean. That would spread a display concern into a model class that other code probably uses, and the adapter would still need to be told when to redraw. I also considered a callback that the adapter asks on every bind. That avoids stored state, but the host would then have to know which rows to refresh whenever its answer changes. Keeping the set of unavailable entries in the adapter lets it redraw just the rows whose state really changed.

The next question is how to identify an entry. Titles are display text and two entries may share one, so a title is a weak key. Position is worse, since the list is held by reference and its owner may reorder it. I match on the MenuBean object itself, using a set backed by IdentityHashMap, so the result does not depend on whether MenuBean defines equals. The price is that a host which refills its list with new objects has to mark them again, and the comment on setMenuEnabled says so.

Two operations cover the likely uses. setMenuEnabled changes one entry, for example when a single function comes back. setDisabledMenus states the whole picture at once, which suits a host that has just received fresh status: the entries it passes become unavailable, all others become available, and null or an empty collection clears everything. It copies the collection, so a caller that later changes its own collection does not silently alter the menu. isMenuEnabled gives the current answer and is also what binding and clicking use.

For the look, the obvious step is to set the alpha of ll_menu, but I avoid it. If ll_menu is the root of the row, which is probable, RecyclerView's default item animator also writes that view's alpha when it runs a change animation and leaves it at 1. Since I announce changes with notifyItemChanged, the fading could vanish as soon as the animation ended. Setting alpha on iv_menu_icon and tv_menu_title instead stays clear of that. Rows are recycled, so showEnabled always writes both states: 1f for available and DISABLED_ALPHA, 0.4f, for unavailable.

Disabling ll_menu stops ordinary touches, because a disabled view that is still clickable consumes the touch without calling its listener. I still check isMenuEnabled in onClick. A change is only drawn on the next layout pass, so there is a short window in which a row is still enabled on screen although its entry has just been marked unavailable. Checking at click time closes that window, and it fits how the listener itself is already checked when the click fires.

Take a menu of two entries, A at position 0 and B at position 1, with a listener set. Under the present lines a tap on B calls clicked with B and the type string, whatever the host knows about B. Under the new lines, after setMenuEnabled(B, false), position 1 is announced as changed, its icon and title are drawn at 0.4f, and a tap on it produces no call. A stays at 1f and reports as before. Calling setMenuEnabled(B, false) a second time returns early and redraws nothing.

Now suppose B is unavailable and the host calls setDisabledMenus with only A. Both entries differ from their earlier state, so positions 0 and 1 are both announced, A fades and B returns to full strength. If the host passes only B instead, nothing differs and no row is refreshed. An object that appears twice in the list is handled too, because both loops go over every position rather than stopping at the first match.

Existing callers need no change. The set starts empty, so isMenuEnabled is true for every entry, the added click condition always passes, and the arguments to clicked stay menuBean and mType. One thing still has to be checked: binding now writes an alpha of 1f and an enabled state of true on available rows, so if the row layout gives the icon or title an alpha of its own, that would be overridden. I think that is unlikely.

Tests should pin down that an untouched adapter reports every tap, that a marked entry reports none and reports again once it is made available, and that a click fired on a row bound before the marking is also held back. A row holder rebound from an unavailable entry to an available one should come back to full alpha and be enabled. For setDisabledMenus, an adapter data observer can confirm that only the positions whose state differs are announced.

@@ -2,7 +2,8 @@
  * Shows a grid or list of menu entries, each with an icon and a title, and reports taps to a
  * listener together with the type string given to the constructor. The menu list is held by
  * reference and read on each bind. The listener may be set at any time because each click checks
- * it when it fires.
+ * it when it fires. Entries can be marked unavailable: they keep their place, are drawn faded and
+ * report no taps.
  */
 package com.lanneno.ecard.adapter;
 
@@ -18,10 +19,21 @@
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.http.mvp.model.MenuBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainFourMenuAdapter extends RecyclerView.Adapter<MainFourMenuAdapter.MyViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<MenuBean> mMenuList;
+    /**
+     * Entries that are unavailable now, matched by object and not by equals.
+     */
+    private Set<MenuBean> mDisabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
     private Context mContext;
     /**
      * Sent with every click, so one listener can tell apart the menus of several adapters that
@@ -56,11 +68,13 @@
         holder.tv_menu_title.setText(menuBean.getMenuTitle());
         // getMenuIcon() is used as a drawable resource id, so it must hold a valid resource id.
         holder.iv_menu_icon.setImageResource(menuBean.getMenuIcon());
+        holder.showEnabled(isMenuEnabled(menuBean));
         // The listener is replaced on each bind so a recycled row reports its current menu entry.
         holder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClick != null){
+                // Checked again here, as the entry may have changed since the row was bound.
+                if (mOnMenuClick != null && isMenuEnabled(menuBean)){
                     mOnMenuClick.clicked(menuBean,mType);
                 }
             }
@@ -84,6 +98,15 @@
             iv_menu_icon = (ImageView) itemView.findViewById(R.id.iv_menu_icon);
             tv_menu_title = (TextView) itemView.findViewById(R.id.tv_menu_title);
         }
+
+        private void showEnabled(boolean enabled) {
+            // The icon and title are faded, not the row, because item animations reset the
+            // alpha of the row root.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iv_menu_icon.setAlpha(alpha);
+            tv_menu_title.setAlpha(alpha);
+            ll_menu.setEnabled(enabled);
+        }
     }
 
     public interface OnMenuClicked{
@@ -96,4 +119,45 @@
     public void setOnMenuClickListener(OnMenuClicked onMenuClicked){
         this.mOnMenuClick = onMenuClicked;
     }
+
+    public boolean isMenuEnabled(MenuBean menuBean){
+        return !mDisabledMenus.contains(menuBean);
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws it if that changes it. Pass the
+     * object that is in the menu list; new objects put in the list later start out available.
+     */
+    public void setMenuEnabled(MenuBean menuBean, boolean enabled){
+        if (isMenuEnabled(menuBean) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledMenus.remove(menuBean);
+        } else {
+            mDisabledMenus.add(menuBean);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMenuList.get(i) == menuBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given entries unavailable and all others available; null makes all available.
+     */
+    public void setDisabledMenus(Collection<MenuBean> menuBeans){
+        Set<MenuBean> previous = mDisabledMenus;
+        mDisabledMenus = Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
+        if (menuBeans != null) {
+            mDisabledMenus.addAll(menuBeans);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuBean menuBean = mMenuList.get(i);
+            if (previous.contains(menuBean) != mDisabledMenus.contains(menuBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
